The summing meter's totals can drift away from its source meters. A simple meter that joins after summed readings already exist is never counted in those readings, so earlier totals quietly leave out its share. And when a reading is created for a date on which none of the source meters has a reading, the summing meter still puts an empty reading into its date-ordered chain, showing a zero total between real ones. The summing meter should only hold readings that something actually feeds, and each of its readings should reflect every source meter it sums.

Today `addMeter` only filters and appends: a simple meter of the same resource, whose id differs from this one's ignoring case, goes into `mMeters`, and nothing else happens. The only place where a `SummatorReading` is filled is `onReadingCreated`, which clears or creates the reading for one date, asks each meter in `mMeters` for its reading on that date, adds the non-null ones to `Readings` and calls `calculate()`. So a summed reading reflects the source meters as they were at the moment that one date was last touched.

The first gap follows directly from that. If summed readings already sit in `mReadings` when another simple meter is added, those readings were built without it, and they stay so until some reading on exactly that date is created again. The totals before the meter joined are simply missing its share, even though the new meter probably has readings on those same dates.

The second gap is in the creation path. When no reading exists yet for the date, `onReadingCreated` always constructs a new `SummatorReading`, runs the collection loop, and inserts the result into the chain regardless of whether the loop found anything. If none of the source meters has a reading on that date, the result is a reading with an empty `Readings` list that still gets linked in as someone's previous reading. I expect this to happen whenever the callback fires for a date that none of this meter's sources cover, probably when readings of meters outside its resource are created.

I want one way of filling a summed reading, used everywhere. The collection loop moves into a private `fillReading(SummatorReading)`, which clears `Readings` and re-gathers every source meter's reading on the summed reading's own date, just as the loop did with `newReading.getDate()`. `onReadingCreated` calls it for both the edit and the new case, so the `Readings.clear()` in the edit branch goes away; for a fresh reading the clear is harmless.

For the empty readings, I decide before constructing anything. A private `hasSourceReading(Date)` walks `mMeters` and returns true as soon as one has a reading on that date. If there is no summed reading on the date and no source has one either, `onReadingCreated` returns without creating anything, so the insertion code that follows never sees an empty reading. I check first rather than building the reading and throwing it away, because the `SummatorReading` constructor receives the data source and may do more than fill fields.

I leave the edit path alone in one respect. When a summed reading already exists on the date, it is still refilled and recalculated even if no source has a reading left, and it keeps its place and links, exactly as the existing comment says. Removing it would mean taking it out of `mReadings` and relinking its successor to its predecessor. The list is only ever read and inserted into here, so that is a different and larger job, and I keep it out of this one. The comment above the branch is rewritten to say both rules.

For the late meter, `addMeter` calls a private `refreshReadings()` right after the meter is appended. That walks `mReadings` from the start, casts each entry to `SummatorReading` as `onReadingCreated` already does with `getReadingByDate`, refills it through `fillReading` and calls `calculate()`. Refilling from all sources rather than appending only the new meter's reading avoids counting a reading twice when a meter is somehow added again, and it uses nothing the file does not already call. Going in list order means earlier readings are recalculated before later ones, which probably matters if `calculate()` looks at the previous reading. When the house adds meters before any readings exist, `mReadings` is probably still empty and the refresh costs nothing. A known limit remains: dates on which only the new meter has readings do not get a summed reading until `onReadingCreated` runs for them, because the new meter's readings can only be fetched by date here. The file header comment is updated to describe both behaviours.

Two examples. Source meters A and B, summed readings on 1 January and 1 February built while only A was present, and B added afterwards with readings on both dates. Today both summed readings keep only A's reading. With the change, `addMeter(B)` refills each, so `Readings` holds A's and B's readings and the total includes both. Second, `onReadingCreated` for 1 March with neither A nor B having a reading that day: today a new `SummatorReading` with empty `Readings` is appended after 1 February and linked to it; with the change the method returns and `mReadings` still holds two entries.

A test should pin down exactly these: adding a source meter after readings exist changes the existing totals to include it; a creation callback for an uncovered date leaves the reading count unchanged; an existing reading whose sources have all gone stays in place, refilled to an empty list; and a meter rejected by the filter in `addMeter` leaves the readings untouched.

@@ -1,7 +1,10 @@
 /*
  * A virtual meter that sums the readings of simple meters sharing its resource. onReadingCreated
- * collects each source meter's reading for a date into a SummatorReading and totals it. New
- * readings are inserted into the list in date order, each linked to the reading before it.
+ * collects each source meter's reading for a date into a SummatorReading and totals it; a date on
+ * which no source meter has a reading gets no new summator reading. Adding a source meter refills
+ * and recalculates every existing summator reading, so totals taken before the meter was added
+ * include it too. New readings are inserted into the list in date order, each linked to the
+ * reading before it.
  */
 package ru.valrivik.hcs.application;
 
@@ -26,6 +29,9 @@
         // one's, ignoring case, is skipped so it never sums itself.
         if ((meter.getMeterType() == MeterTypes.Simple) && (meter.getResourceId() == this.mDto.ResourceId) && (!meter.getId().equalsIgnoreCase(this.getId()))) {
             this.mMeters.add(meter);
+            // Readings summed before this meter joined miss its share, so each one is refilled
+            // from all source meters and recalculated.
+            this.refreshReadings();
         }
     }
 
@@ -33,21 +39,19 @@
     public void onReadingCreated(Date readingDate) {
         boolean isEdit = false;
         // A reading already on this date is cleared, refilled and recalculated, and keeps its
-        // place and links.
+        // place and links even if no source meter has a reading left on that date. A date on
+        // which no source meter has a reading gets no new summator reading.
         SummatorReading newReading = (SummatorReading) this.getReadingByDate(readingDate);
         if (newReading != null) {
-            newReading.Readings.clear();
             isEdit = true;
         }
-        else {
+        else if (this.hasSourceReading(readingDate)) {
             newReading = new SummatorReading(this.mApplication, mUserId, 0L, readingDate, this.mDataSource);
         }
-        for (int i = 0; i < this.mMeters.size(); i++) {
-            IApplicationReading meterReading = this.mMeters.get(i).getReadingByDate(newReading.getDate());
-            if (meterReading != null) {
-                newReading.Readings.add(meterReading);
-            }
+        else {
+            return;
         }
+        this.fillReading(newReading);
         newReading.calculate();
         if (!isEdit) {
             boolean inserted = false;
@@ -76,4 +80,34 @@
     public void calculate(ChainList chain) {
         super.calculate(chain, SummatorReading.class);
     }
+
+    // Tells whether at least one source meter has a reading on the given date.
+    private boolean hasSourceReading(Date readingDate) {
+        for (int i = 0; i < this.mMeters.size(); i++) {
+            if (this.mMeters.get(i).getReadingByDate(readingDate) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Replaces the reading's sources with the readings the source meters have on its date.
+    private void fillReading(SummatorReading reading) {
+        reading.Readings.clear();
+        for (int i = 0; i < this.mMeters.size(); i++) {
+            IApplicationReading meterReading = this.mMeters.get(i).getReadingByDate(reading.getDate());
+            if (meterReading != null) {
+                reading.Readings.add(meterReading);
+            }
+        }
+    }
+
+    // Refills and recalculates every summator reading, earliest first.
+    private void refreshReadings() {
+        for (int i = 0; i < this.mReadings.size(); i++) {
+            SummatorReading reading = (SummatorReading) this.mReadings.get(i);
+            this.fillReading(reading);
+            reading.calculate();
+        }
+    }
 }
